The splash screen waits for the ad loader to report that it is done before it moves on to the main screen. If the ad never loads, or the loader never calls back, the user is stuck on the splash page with no way forward. The splash ad needs a maximum waiting time. When that time passes, the app should open the main screen, and it should do so only once, even if the ad reports back late.

`showAd` first checks whether `NAdConfig` has any ads. If the list is empty or the check throws, it calls `enterMain()` at once. Otherwise it creates a `SplashAdLoader`, passes it the activity and `binding.root`, and calls `enterMain()` only from the listener's `exit()` callback. Nothing else ever moves the user on. A network stall, an ad SDK that never fires, or a listener that gets lost all leave the splash page on screen indefinitely. For a launch screen that amounts to a dead app.

The fix is a deadline started together with the load. I schedule it on `binding.root`, which is already the ad container, using `postDelayed`, and cancel it with `removeCallbacks`. A dedicated `Handler` would also work, but it needs new imports and its own lifecycle handling. The root view already runs on the main thread and naturally goes away with the fragment's view. The deadline is a constant of 5000 ms, kept in a named field so it is easy to tune.

Two paths can now end the ad: the loader's `exit()` and the timeout. Both must lead to one navigation, so both go through a single private method guarded by an `adFinished` flag. The first caller sets the flag, cancels any pending timeout and calls `enterMain()`. A later caller returns without doing anything. `showAd` clears the flag right before it starts loading, so a second call to `showAd` works again. The early exits for an empty ad list or an exception still call `enterMain()` directly. They start no timer, so they stay as they are.

The fragment's view can also be torn down while the timer is pending, for example when the activity finishes because the user backs out. In that case the runnable must not fire into a dead fragment. I override `onDestroyView` to remove the callback from `binding.root` before calling super, with a null check on `binding` in case the view was never inflated. `enterMain()` and `navigateToTarget()` keep their public shape, so any other callers are unaffected.

Some examples show the effect. If the loader never calls `exit()`, the user now reaches the main screen 5000 ms after the load starts, instead of never. If the ad finishes and calls `exit()` after 2 s, the user enters main once, the pending timeout is removed and nothing fires at 5 s. If the timeout fires first and the loader calls `exit()` at 7 s, the late call is ignored and `navigateToTarget` is not triggered twice. A test should cover three cases. A loader that never calls back should still navigate after the deadline. An early `exit()` should cancel the timer. A late `exit()` after the timeout should produce exactly one navigation.

@@ -31,6 +31,15 @@
     private AgreementDialog adDialog;
     private static final String welcomeKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean directEnter = true;
+    // 开屏广告最长等待时间，超时后直接进入主页
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    private boolean adFinished = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplashAd();
+        }
+    };
 
     @Override
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -139,13 +148,35 @@
             return;
         }
 
+        adFinished = false;
+        binding.root.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         SplashAdLoader splashAdLoader = new SplashAdLoader();
         splashAdLoader.loadSplashAd((AppCompatActivity) getActivity(), binding.root, new SplashAdLoader.SplashListener() {
             @Override
             public void exit() {
                 // 处理退出逻辑
-                enterMain();
+                finishSplashAd();
             }
         });
     }
+
+    // 广告结束或超时，只进入主页一次
+    private void finishSplashAd() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (binding != null) {
+            binding.root.removeCallbacks(adTimeoutRunnable);
+        }
+        enterMain();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.root.removeCallbacks(adTimeoutRunnable);
+        }
+        super.onDestroyView();
+    }
 }
